Parsing extra search parameters logs an error for input that is perfectly valid. When the filterArgs or extParams JSON is an empty object "{}", the flattening helper fails inside its own loop and the failure is logged with a stack trace, even though there is simply nothing to copy. The same happens when the text is only whitespace. An empty or blank parameter string should be treated as "no extra params": the map is left untouched and nothing is logged. Malformed JSON should still be reported. These spurious errors hide real parsing problems in the search logs.

putJsonParams takes a JSON string and copies each of its keys into the String map that the take*Param helpers later consume. Today it is guarded by TextUtils.isEmpty(jsonStr), builds a JSONObject, asks it for its key iterator and then runs a do-while loop. The loop calls sIterator.next() before it ever calls hasNext(). For an object with at least one key that works. For "{}" the very first next() has nothing to return and throws. The outer catch (Exception e) swallows that and sends it to LogCatLog.e("search", e). The existing comment even describes this as the expected path for an empty object.

The net effect on params is harmless, because the map stays unchanged either way. The side effect is not harmless. Every search launched with an empty extParams or filterArgs object writes an error with a stack trace under the "search" tag. That is the same tag and level used for genuinely malformed JSON, so a real problem is hard to find among the noise. An empty object is a normal thing for a caller to pass when it has no custom parameters. SearchArgs feeds extParams straight into putJsonParams, so this path is hit on ordinary launches.

Blank text has a similar problem. TextUtils.isEmpty only rejects null and "". A string of spaces or a newline gets past the guard, and the JSONObject constructor then throws because input ends early. That is also logged as an error. Semantically it means the same as an empty string. Treating it as "no params" keeps the two cases consistent.

The fix has two parts. First, I turn the loop into a plain while (sIterator.hasNext()) with next() inside it. Then the empty object naturally copies nothing and never reaches the catch. The body stays the same: getString, the containsKey/remove pair, then put. I deliberately keep that remove-before-put, even though put alone would overwrite. If a caller ever passes an insertion-ordered map, removing first moves an overwritten key to the end, and I do not want to change that order as a side effect. Second, I widen the guard to jsonStr != null && jsonStr.trim().length() > 0. That uses only plain String methods and does not need a new import. I could instead check jsonObject.length() == 0 before iterating. But that leaves the do-while in place, where a future edit could easily reintroduce the bug. The while form is the idiomatic way to walk an iterator.

The try/catch stays as it is. Malformed JSON such as "{a:" still throws in the constructor and is still logged, which is the real error the log is meant for. The "Malformed JSON or a failed read stops the copy" comment stays true. The string "null" is not special-cased here. Probably callers already pass it through getIntentString, which maps "null" to a real null, so the new null check covers that.

Here are some worked examples. Today "{}" throws NoSuchElementException on the first next(), logs one error and leaves params unchanged. With the new lines the loop body never runs, nothing is logged, and params is still unchanged. Today "  " throws JSONException in the constructor and logs it. With the new lines the guard skips it silently. For '{"a":1,"b":true}', both versions produce a="1" and b="true". Any existing "a" entry is replaced, so values from non-empty objects come out exactly as before.

Comments need to follow the code. The class header should say that empty or blank JSON adds nothing and is not treated as an error. The javadoc should say the same for jsonStr. The inline comment above the iterator currently states that "{}" throws and is caught, and that becomes false, so I rewrite it to explain the hasNext-first order.

A test should pin down four cases. "{}" leaves a pre-filled map unchanged and logs nothing. Whitespace-only text behaves the same. A non-empty object overwrites existing keys and adds new ones. Malformed JSON still leaves earlier entries intact and does not throw out of putJsonParams.

@@ -1,7 +1,9 @@
 /*
  * Base for search argument holders: a subclass fills its fields from an Intent in parseIntent,
  * using the static helpers here. getIntentString reads Intent extras, and putJsonParams flattens a
- * JSON string into a String map. The take*Param helpers then pull known keys out of that map. Each
+ * JSON string into a String map. Empty or blank JSON text and an empty object "{}" mean there are
+ * no extra params; they add nothing to the map and are not reported as errors. Only malformed JSON
+ * is logged. The take*Param helpers then pull known keys out of that map. Each
  * take*Param helper removes any key it finds, so after parsing the map holds only entries that no
  * field consumed.
  */
@@ -113,25 +115,29 @@
 
     /**
      *  把json字符串中的自定义键值对，放到params中
-     * @param jsonStr json格式字符串
+     * @param jsonStr json格式字符串. Null, empty or whitespace-only text, and an empty object "{}",
+     *                copy nothing and log nothing; only malformed JSON is logged as an error.
      * @param params 目标map
      */
     public static void putJsonParams(String jsonStr, Map<String, String> params) {
-        if (!TextUtils.isEmpty(jsonStr)) {
+        // Absent, empty or blank text means there are no extra params, which is not an error, so
+        // it must not reach the JSONObject constructor and be logged as a parse failure.
+        if (jsonStr != null && jsonStr.trim().length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // Later keys overwrite any entry already in params. The do-while calls next()
-                // before hasNext(), so an empty object "{}" throws and is caught below, leaving
-                // params unchanged.
+                // Later keys overwrite any entry already in params. hasNext() is checked before
+                // each next(), so an empty object "{}" simply copies nothing instead of throwing
+                // and being logged as an error below. An overwritten key is removed first so it
+                // is re-inserted the same way a new key is.
                 Iterator<String> sIterator = jsonObject.keys();
-                do {
+                while (sIterator.hasNext()) {
                     String key = sIterator.next();
                     String value = jsonObject.getString(key);
                     if (params.containsKey(key)) {
                         params.remove(key);
                     }
                     params.put(key, value);
-                } while (sIterator.hasNext());
+                }
             } catch (Exception e) {
                 // Malformed JSON or a failed read stops the copy. Entries copied before the
                 // failure stay in params.
